The reservation screen repeats itself in several places, which makes it harder to change safely. Both spinner cases in the selection handler do exactly the same thing, and the fallback for "nothing selected" repeats the same lookup. The response handler casts the response object again for every status check and builds a dialog call in each branch. The helper that builds the dialog takes the response but never uses it. The intent parsing looks each variant up twice, and the calendar setup assigns a value that is immediately overwritten. Behaviour must stay exactly as it is.

In getIntentData, the loop over productColorAndSizes walks an index and calls productColorAndSizes.get(i) twice per iteration, once for the colour and once for the size. Nothing needs the index. An enhanced for loop over the same ArrayList visits the elements in the same order, so colors and size still line up position for position, which is what the field comment on colors promises. The null check around the loop stays as it is, so a missing extra still leaves both lists empty.

In initCalenderView, reserveDate is first set to a fresh Calendar.getInstance(Locale.ENGLISH) and then, on the next statement, to minCalendar. The first assignment is dead: its object is never read. I drop it and keep the assignment to minCalendar. The comment directly below it, which says reserveDate and minCalendar are the same object so the ten-minute shift also moves reserveDate, stays true word for word. I deliberately do not "fix" that aliasing by cloning, because that would change which time of day gets sent and this is a refactor only. Locale is still used by the other Calendar.getInstance calls, so the import stays.

onItemSelected switches on parent.getId() with a case for R.id.colorSizeSpinner and a case for R.id.sizeSpinner, and both bodies are the identical line that sets selectedProductId from productColorAndSizes.get(position). The default case does nothing. onNothingSelected repeats the same lookup with index 0. I fold the lookup into one small private method that takes a position. onItemSelected then calls it only when the id matches one of the two spinners, and onNothingSelected calls it with 0. An unknown parent id still leaves selectedProductId untouched, as the empty default did.

I use an if with two id comparisons rather than keeping a switch with fall-through. A fall-through switch would also remove the duplicate body, but it reads as though it might be an accident. The condition states plainly that either spinner decides the variant, which is what the existing comment above it says.

The larger duplication is in onGettingWebServiceResponse. Every branch condition repeats ((WebserviceResponseHandler) object).getStatusCode(), and the 201 branch casts a third time for getErrorMessage. Each of the four branches ends in its own createDialogParams call, and three of them each fetch getResources().getColor(R.color.color_red). I cast once into a local response. I declare heading and message and start colorTextIcon as the red colour. The 200 branch overrides it with cyan. Each branch then only fills in heading and message, and a single createDialogParams call follows the chain.

I keep an if/else chain instead of switching on the status code. The existing code compares getStatusCode() with ==, which works for any numeric type, while a switch would not compile if the method returned a long. The chain ends in a plain else, so heading and message are definitely assigned on every path and the compiler accepts the single call afterwards. Reading the red colour up front for a 200 response is a harmless resource lookup with no visible effect.

createDialogParams takes an Object object as its first parameter and never reads it. It only builds DialogParams from heading, message and colour, then shows the CustomDialog with caller id 1. The method is private, so no other class can depend on its signature. I remove the parameter and update the one call site. The comment about the activity being its own listener stays accurate.

Two examples check that nothing moves. Take a 404 response. Today the first two conditions fail and the third calls createDialogParams with the product_already_in_list heading, the product_is_already_present_in_the_list message and the red colour. Afterwards the same branch sets the same two strings, colorTextIcon is still red, and the one call receives the same three values. Now take a 200 response with bReserved true, which reserveProduct always sets before sending. Today the dialog gets yay_reserve_request_sent, store_will_get_back_soon and cyan. Afterwards the 200 branch assigns those same strings and replaces red with cyan before the call. For 201, the message is still "" concatenated with getErrorMessage(), so a null error message still shows as the text null.

For spinner selection, if the size spinner reports position 2, the old and new code both set selectedProductId to productColorAndSizes.get(2).getProductID(). With an empty variant list, onNothingSelected still fails inside the same get(0) call it always has. I add no guard, because that would be a behaviour change outside the scope of this cleanup.

A test should pin down the dialog heading, message and colour for status codes 200, 201, 404 and some other code such as 500. It should also check that picking a position in either spinner sets the matching product id, and that the colour and size lists keep the variant order. The existing test that opens the screen with only the "available color and sizes" extra is unaffected: the extras read, the layout and the spinner contents are all the same.

@@ -94,9 +94,9 @@
 		storeId = intent.getIntExtra("store id", (dataManager.getSelectedProduct().getStoreID()));
 		// With no variant extra, both lists stay empty and the spinners show nothing.
 		if (productColorAndSizes != null) {
-			for (int i = 0; i < productColorAndSizes.size(); i++) {
-				colors.add(productColorAndSizes.get(i).getColorName());
-				size.add(productColorAndSizes.get(i).getSize());
+			for (ProductColorAndSizes variant : productColorAndSizes) {
+				colors.add(variant.getColorName());
+				size.add(variant.getSize());
 			}
 		}
 	}
@@ -141,7 +141,6 @@
 			minCalendar = utilities.stringToCalendar(todayDate, "yyyy-MM-dd HH:mm:ss");
 			maxCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
 		}
-		reserveDate = Calendar.getInstance(Locale.ENGLISH);
 		// reserveDate and minCalendar are the same object, so the ten-minute shift below also
 		// moves reserveDate.
 		reserveDate = minCalendar;
@@ -167,25 +166,20 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Both spinners index the same variant list, so whichever spinner changed last decides
 		// selectedProductId.
-		switch (parent.getId()) {
-			case R.id.colorSizeSpinner: {
-				selectedProductId = productColorAndSizes.get(position).getProductID();
-				break;
-			}
-			case R.id.sizeSpinner: {
-				selectedProductId = productColorAndSizes.get(position).getProductID();
-				break;
-			}
-			default: {
-				break;
-			}
+		int spinnerId = parent.getId();
+		if (spinnerId == R.id.colorSizeSpinner || spinnerId == R.id.sizeSpinner) {
+			selectVariant(position);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Falls back to the first variant, which needs a non-empty list.
-		selectedProductId = productColorAndSizes.get(0).getProductID();
+		selectVariant(0);
+	}
+
+	private void selectVariant(int position) {
+		selectedProductId = productColorAndSizes.get(position).getProductID();
 	}
 
 	@Override
@@ -253,9 +247,11 @@
 	private void onGettingWebServiceResponse(Object object) {
 		// Status mapping: 200 shows success texts in cyan, while 201, 404 and any other code show
 		// red headings, and 201 also shows the server's error message.
-		if (((WebserviceResponseHandler) object).getStatusCode() == 200) {
-			String heading;
-			String message;
+		WebserviceResponseHandler response = (WebserviceResponseHandler) object;
+		String heading;
+		String message;
+		int colorTextIcon = getResources().getColor(R.color.color_red);
+		if (response.getStatusCode() == 200) {
 			if (bReserved) {
 				heading = getString(R.string.yay_reserve_request_sent);
 				message = getString(R.string.store_will_get_back_soon);
@@ -263,22 +259,21 @@
 				heading = getString(R.string.added_successfully);
 				message = getString(R.string.product_added_to_your_list);
 			}
-			int colorTextIcon = getResources().getColor(R.color.color_cyan);
-			createDialogParams(object, heading, message, colorTextIcon);
-		} else if (((WebserviceResponseHandler) object).getStatusCode() == 201) {
-			String heading = getString(R.string.moved_successfully);
-			String message = "" + ((WebserviceResponseHandler) object).getErrorMessage();
-			createDialogParams(object, heading, message, getResources().getColor(R.color.color_red));
-		} else if (((WebserviceResponseHandler) object).getStatusCode() == 404) {
-			createDialogParams(object, getString(R.string.product_already_in_list),
-					getString(R.string.product_is_already_present_in_the_list), getResources().getColor(R.color.color_red));
+			colorTextIcon = getResources().getColor(R.color.color_cyan);
+		} else if (response.getStatusCode() == 201) {
+			heading = getString(R.string.moved_successfully);
+			message = "" + response.getErrorMessage();
+		} else if (response.getStatusCode() == 404) {
+			heading = getString(R.string.product_already_in_list);
+			message = getString(R.string.product_is_already_present_in_the_list);
 		} else {
-			createDialogParams(object, getString(R.string.error_adding_product),
-					getString(R.string.error_occured_in_adding_product), getResources().getColor(R.color.color_red));
-		}
-	}
-
-	private void createDialogParams(Object object, String heading, String message, int colorTextIcon) {
+			heading = getString(R.string.error_adding_product);
+			message = getString(R.string.error_occured_in_adding_product);
+		}
+		createDialogParams(heading, message, colorTextIcon);
+	}
+
+	private void createDialogParams(String heading, String message, int colorTextIcon) {
 		DialogParams dialogParams = new DialogParams();
 		dialogParams.setHeading(heading);
 		dialogParams.setHeadingIcon(getString(R.string.icon_map_pin));
